The latency test has no single action for starting over: clearing the evaluation leaves the user on the current step, and stepping back leaves the old evaluation in place. Offer both together as action code 13, keeping the prompt open, so a retry begins clean.

The action code decides what an invocation does. Any code without a branch of its own lands in the default one, which sets evaluationData to null and returns unit without moving the user anywhere. Per the class comment, codes 1, 9 and 10 only step back. A retry button needs both effects, and one action object carries only one code, so whoever wires such a button would have to wrap two of these objects or settle for half the behaviour.

I give code 13 its own branch just ahead of the default. Extending the default branch to step back as well is tempting, but code 12 and every unlisted code depend on it only clearing, so that would move users who today stay where they are. Changing the step-back codes is no better: the view model already builds an action with code 9, and it should not begin discarding an evaluation.

Order matters inside the branch. I clear first and call goBack second, so the step the user returns to does not find the previous evaluation. goBack also reports whether it could step back, and I deliberately ignore that result: when it returns false there is nowhere earlier to go, and closing the prompt would defeat a retry. The data is still cleared in that case. Whether anything observing evaluationData reacts to null by changing step itself still has to be checked.

Today code 13 sets evaluationData to null and never calls goBack; afterwards it does both, in that order. Code 12 gives the same single clear before and after. Nobody should be passing 13 yet, though that is worth a search. A test should pin the order of the two calls for 13, that the pending tasks are not closed when goBack returns false, and that 12 does not step back. The class comment needs the new code, and since its closing phrase about any other code also wrongly sweeps in code 8, I spell that one out too.

@@ -2,7 +2,9 @@
  * Runs one of several ManualPromptViewModel actions, chosen by a fixed code, when invoked as a
  * no-argument function, and returns n9t.a in every branch. Codes 0 and 2 close pending tasks; 1, 9
  * and 10 step back; 4 and 11 complete with true and 5 with false; 3 and 6 log a more_info action
- * and open a help page; 7 logs skip and closes; any other code clears the evaluation data.
+ * and open a help page; 7 logs skip and closes; 8 steps back, or closes the pending tasks when it
+ * cannot; 13 starts the test over by clearing the evaluation data and stepping back; any other code
+ * clears the evaluation data and stays on the current step.
  */
 package unnamed;
 
@@ -72,6 +74,14 @@
             case 11:
                 manualPromptViewModel.complete(true);
                 return unit;
+            case 13:
+                // Cleared before stepping back, so the step returned to does not find the previous
+                // evaluation.
+                manualPromptViewModel.evaluationData.setValue(null);
+                // The result is ignored on purpose: when there is no earlier step, the prompt stays
+                // open with the data cleared, so the test can still be run again from here.
+                manualPromptViewModel.evaluationModule.goBack();
+                return unit;
             default:
                 // Covers code 12 and any code not listed, negatives included.
                 manualPromptViewModel.evaluationData.setValue(null);
